Setting up the falling-particle effect is hard to follow. The set-up method opens with two long shader programs written straight into a constructor call, so the few steps that matter are buried beneath them. The vertex shader is also wordier than its job: it hands the particle's age on to a fragment stage that never reads it, and builds the position in two stages. Make the set-up short enough to read at a glance and the shader say only what it needs. What appears on screen must stay exactly as it is.

At present onCreate begins with a single call to new ParticleProgram whose two arguments are whole GLSL programs, glued together from string pieces. Only after both literals end does the method reach the emitter with its 40 particles and the start time. The comment above the call has to explain both shaders at once, some way from the fragment text it partly describes. Nothing is broken, but the method mixes two things: the order in which resources are made, and the arithmetic that runs on the GPU.

The vertex shader has its own clutter. It declares v_ElapsedTime as a varying, assigns u_Time - a_ParticleStartTime to it, and uses it only to compute gravityFactor. The fragment shader declares just one varying, v_Alpha, and multiplies the texture sample by it, so the elapsed time is never read downstream. A varying tells the reader that a later stage depends on the value, and here that is false. A plain local in main is the honest form.

The position is also assembled in two steps: a vec3 called currentPosition with z fixed at 0, then a vec4 wrapped around it with w at 1.0. One vec4 states the same thing. In addition, the literal that builds currentPosition has no newline at its end, so it shares a source line with the gl_Position assignment. GLSL accepts that, but a line number in a shader compile message would not match the Java text as one reads it. Folding the two statements together removes that oddity as well.

I turn the two programs into private static final strings, VERTEX_SHADER and FRAGMENT_SHADER, each with its own short comment, and onCreate then creates the program in one line. Both texts are fixed and use no instance state, so constants suit them better than a helper method that returns a new ParticleProgram; such a helper would still hold two long literals as arguments to one call. Raw resource files would be another home for the shaders, but they would need a Context and loading code, which is far more than this tidy-up deserves. I place the constants between the fields and the constructor, so that most of the shader text stays where it is and the real differences are easy to review.

Take a particle with a_Position at x 0.2 and y -1.0, a start time of 1.0 and u_Time at 4.0. Today v_ElapsedTime is 3.0, gravityFactor is 9.0 / 18.0, or 0.5, and the vector multiplied by u_Matrix is (0.2, -0.5, 0, 1). With the new text age is 3.0, y is -1.0 + 0.5, and the vector is again (0.2, -0.5, 0, 1). A particle drawn at the instant it spawns has age 0 in both forms and sits at its start point. At an age of 6 the shift is 2.0 either way.

Some details must not drift. The z component of a_Position is ignored today, and it has to stay ignored, so I write 0.0 there and do not pass the attribute through. The uniform and attribute names stay as they are, because ParticleProgram probably looks them up by name; renaming one would most likely fail silently at draw time. A varying cannot be looked up from Java that way, so dropping v_ElapsedTime is safe on that side. The divisor 18.0 and the order of the operations also stay, so rounding should not differ.

The order inside onCreate matters too. The program is still created first, before the emitter and before startTime is taken, so shader compilation time is still not counted in the particle clock. The public constructor keeps its signature and its empty body. The new constants are private, so no other class can come to depend on them.

A plain JVM unit test can say little here, since the arithmetic runs in GLSL. The useful check is on a device or emulator: both shaders compile and link, and a frame drawn with a fixed u_Time and a known start time puts the point where the old text put it. An age of 0 and an age of 3 would be enough to pin down both the start point and the shift of 0.5.

@@ -28,15 +28,9 @@
     private int textureId;
     private ParticleProgram program;
 
-    public ParticleFallAction() {
-    }
-
-    @Override
-    public void onCreate() {
-        // The vertex shader treats a_Position as the start point and adds age squared over 18 to
-        // y, so 3 seconds after spawn the shift is 0.5. The fragment shader multiplies the texture
-        // by the particle's alpha.
-        program = new ParticleProgram(
+    // Treats a_Position as the start point and adds age squared over 18 to y, so 3 seconds after
+    // spawn the shift is 0.5. The z of a_Position is ignored.
+    private static final String VERTEX_SHADER =
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
                         "\n" +
@@ -45,24 +39,32 @@
                         "attribute float a_ParticleStartTime;\n" +
                         "attribute float a_PointSize;\n" +
                         "varying float v_Alpha;\n" +
-                        "varying float v_ElapsedTime;\n" +
                         "\n" +
                         "void main()                    \n" +
                         "{                                 \n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-                        "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
-                        "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+                        "    float age = u_Time - a_ParticleStartTime;\n" +
+                        "    float y = a_Position.y + age * age / 18.0;\n" +
+                        "    gl_Position = u_Matrix * vec4(a_Position.x, y, 0.0, 1.0);\n" +
                         "    gl_PointSize = a_PointSize;\n" +
                         "    v_Alpha = a_Alpha;\n" +
-                        "}\n",
+                        "}\n";
+
+    // Multiplies the texture by the particle's alpha.
+    private static final String FRAGMENT_SHADER =
                 "precision mediump float; \n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         " varying float v_Alpha;  \n" +
                         "void main()                   \n" +
                         "{\n" +
                         "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
-                        "}\n");
+                        "}\n";
+
+    public ParticleFallAction() {
+    }
+
+    @Override
+    public void onCreate() {
+        program = new ParticleProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         emitter = new ParticleEmitter(40);
         startTime = System.currentTimeMillis();
